Several of the button's looks can only be chosen through layout attributes when it is created. These are its colors, its shadow (on/off, color, radius, offsets), normal or mini size, label text and show/hide animations. Code that builds or recolors a button at runtime has nothing public to call. The only color method stores values without redrawing, and changing the size by hand leaves the icon inset, the measured size and any elevation-derived shadow out of step. Each of these settings should be changeable from code after creation, with the button redrawn and re-measured right away and margins kept consistent.

Today readAttributes is the only place where the visual settings are chosen. It reads the normal, pressed and ripple colors, the shadow flag, color, radius and offsets, the size mode, the label and the two animation resources from the styled attributes. It then builds the layered background through updateBackground. After construction the fields are package-private or private. The only write path is setColors, which its own comment says "only stores the colors" until someone calls updateBackground. FloatingActionMenu uses exactly that pair, setColors followed by menuButton.updateBackground(), which shows the gap. An activity that holds a button, such as the feedback button in the tabs screen, cannot recolor it, switch it to mini, change its label or swap its animations.

The background is rebuilt from scratch every time. createCircle reads pressedColor and normalColor, the RippleDrawable reads rippleColor, and a new ShadowDrawable is created when hasShadow is true. Because of this, any setter that changes one of those fields only has to store the value and call updateBackground. No drawable has to be patched in place. Settings that change the extent of the button also need requestLayout. These are the shadow flag, the radius, the offsets and the size. onMeasure returns getFullWidth and getFullHeight, which add getShadowX or getShadowY twice when hasShadow is true. On Lollipop, createBackground installs a new CircleOutlineProvider each time, so the outline follows the rebuild as well.

I keep setColors exactly as it is. The menu relies on it storing silently before its own updateBackground call, and making it rebuild would only double the work there. Next to it I add public per-color setters, getters and resource-id variants. Each setter rebuilds the background, but only when the value actually differs. I update the setColors comment so it points readers to the public setters.

The size mode gets two public constants, SIZE_NORMAL as 0 and SIZE_MINI as 1. They match the existing rule that 0 is normal and anything else is mini, and the size field's comment now names them. setSize does not reject other values, because the attribute path does not either.

Shadow geometry is the delicate part, for two reasons. First, when the elevation attribute is present, readAttributes derives the shadow from it. The radius is elevation/2, the X offset is 0, and the Y offset is the full elevation in normal size or half of it in mini. Changing size afterwards should give the Y offset the attribute would have given for the new size, so I keep the elevation and a flag recording that the geometry is still derived from it. Any explicit radius or offset setter clears the flag, because the caller has then taken over the geometry. Second, when elevationApplied is true, setLayoutParams has already grown the margins of shadowMarginParams by getShadowX and getShadowY. If the geometry changes later, those margins would keep the old extent. Calling setLayoutParams again on the same object does nothing to them, because of the params != shadowMarginParams guard.

I therefore route every geometry change through one private helper. It remembers the old getShadowX and getShadowY and stores the new radius and offsets. If elevationApplied is true and the current layout params are the object whose margins were grown, it moves all four margins by the difference. It then passes the params back through setLayoutParams, which skips the growth for that same object and lets the superclass request layout. Finally it rebuilds the background and requests layout. Adjusting by the difference is better than recomputing the margins, because the caller's original margins are not stored anywhere. The grown margins minus the old extent plus the new extent gives back exactly "original plus new extent". I also reword the comment in setLayoutParams so it no longer suggests the extent is applied only once and never revisited.

Here is an example with the elevation attribute at 6px on Lollipop and normal size. readAttributes gives radius 3, X offset 0 and Y offset 6. Margins grow by 3 horizontally and by 3 + 6 = 9 vertically. Under the present code, the only way to switch to mini is to write the package field. The Y offset would then stay 6, the margins would stay +9, and the icon inset would stay as computed for the normal circle until something else happens to call updateBackground. With setSize(SIZE_MINI), the flag is still set, so the Y offset becomes round(6 / 2) = 3 and getShadowY drops from 9 to 6. Both vertical margins shrink by 3, to a net +6, and the background and measure follow immediately.

Here is a second example with a painted shadow. Take a 168px circle, radius 12, X offset 3 and a 72px icon. Today the button measures 168 + 2×15 = 198 wide, with a left icon inset of 48 + 15 = 63. setShadowRadius(8) gives getShadowX of 11, a width of 168 + 2×11 = 190 after the requested layout, and a left inset of 48 + 11 = 59. No margins move, since elevationApplied is false on that path. A negative radius would shrink the full size below the circle and push the insets the wrong way, so that setter throws IllegalArgumentException. Offsets are used through Math.abs everywhere, so negative offsets stay legal.

setShadowEnabled stores the flag, rebuilds and requests layout. hasShadow still returns false once setElevation has run, because elevationSet wins. The setter comment says so rather than overriding platform elevation. setShadowColor needs only a rebuild, because the color does not change the extent.

The label is read by FloatingActionMenu through getLabel to fill the label view, which is then stored as the R.id.fab_label tag. Changing only the field would leave that view showing stale text. setLabel therefore also updates the tagged view when it is a TextView, which is probably what FabLabelView extends. The instanceof check keeps this safe either way. No label view is created when none is linked, because building one is the menu's job. Setting null leaves an existing view empty.

For animations, show and hide currently call startAnimation unconditionally when animate is true. Once a caller can set an animation to null, that would fail inside View.startAnimation. Both now skip the animation when it is null and still switch the visibility. The setters accept an Animation or a resource id loaded through AnimationUtils, the same way readAttributes does. Getters return the current objects. show still does nothing unless the button is INVISIBLE, and hide still turns a GONE button INVISIBLE. I leave that behaviour alone because it is outside this task.

The readAttributes change itself is small. It records the elevation and sets the derivation flag inside the existing hasValue(13) branch. Nothing else in that method changes order or defaults, and the trailing updateBackground still runs last.

A test should pin down several things. Each color setter changes the drawn circle without a separate updateBackground call. setColors alone still does not redraw. setSize toggles getFabSize between the two dimension resources and changes the measured size. With the 6px elevation attribute, the vertical margins drop from +9 to +6 on switching to mini and rise back on switching to normal. After setShadowYOffset, switching size leaves the offset untouched. A negative radius throws. show and hide with a null animation only change visibility.

@@ -33,16 +33,22 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dalbenex.eyetests.R;
 import com.dalbenex.eyetests.StyleableIds;
 
 public class FloatingActionButton extends ImageButton {
 
+    /** Size mode for the normal diameter. */
+    public static final int SIZE_NORMAL = 0;
+    /** Size mode for the mini diameter. */
+    public static final int SIZE_MINI = 1;
+
     int normalColor;
     /**
-     * 0 selects the normal diameter; any other value selects the mini one, in getFabSize and in
-     * the elevation offset.
+     * SIZE_NORMAL (0) selects the normal diameter; any other value, such as SIZE_MINI, selects the
+     * mini one, in getFabSize and in the elevation offset.
      */
     int size;
     private String label;
@@ -73,6 +79,15 @@
      * them twice.
      */
     private ViewGroup.LayoutParams shadowMarginParams;
+    /**
+     * The elevation read from the attributes, kept so that setSize can derive the Y offset again.
+     */
+    private float attributeElevation;
+    /**
+     * True while the shadow geometry is still the one derived from the elevation attribute; the
+     * explicit radius and offset setters clear it.
+     */
+    private boolean shadowFromElevation;
 
     private Drawable iconDrawable;
     /**
@@ -148,6 +163,8 @@
             // The shadow is derived from the elevation. For example, 6px gives radius 3 and X
             // offset 0, with a Y offset of 6 in normal size or 3 in mini.
             float elevation = array.getDimensionPixelOffset(13, 0);
+            this.attributeElevation = elevation;
+            this.shadowFromElevation = true;
             this.shadowColor = 637534208;
             this.shadowRadius = Math.round(elevation / 2.0F);
             this.shadowOffsetX = 0;
@@ -219,6 +236,33 @@
 
     private int getShadowY() {
         return shadowRadius + Math.abs(shadowOffsetY);
+    }
+
+    /**
+     * Stores new shadow geometry, then rebuilds the background and requests a new layout. While
+     * the elevation attribute is applied, the margins that setLayoutParams grew are moved by the
+     * difference in shadow extent, so they keep matching it.
+     */
+    private void updateShadowGeometry(int radius, int offsetX, int offsetY) {
+        int oldShadowX = getShadowX();
+        int oldShadowY = getShadowY();
+        this.shadowRadius = radius;
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (this.elevationApplied && params != null && params == shadowMarginParams) {
+            int deltaX = getShadowX() - oldShadowX;
+            int deltaY = getShadowY() - oldShadowY;
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin += deltaX;
+            margins.topMargin += deltaY;
+            margins.rightMargin += deltaX;
+            margins.bottomMargin += deltaY;
+            // Same object as shadowMarginParams, so setLayoutParams does not grow it again.
+            setLayoutParams(params);
+        }
+        updateBackground();
+        requestLayout();
     }
 
     /**
@@ -331,6 +375,7 @@
 
     /**
      * Only stores the colors; they show up the next time updateBackground builds the circles.
+     * The public color setters below rebuild the background themselves.
      */
     final void setColors(int normal, int pressed, int ripple)
     {
@@ -340,11 +385,65 @@
     }
 
     /**
+     * Sets the color of the circle in its normal state and rebuilds the background at once.
+     */
+    public final void setColorNormal(int color) {
+        if (this.normalColor != color) {
+            this.normalColor = color;
+            updateBackground();
+        }
+    }
+
+    public final void setColorNormalResId(int colorResId) {
+        setColorNormal(getResources().getColor(colorResId));
+    }
+
+    public final int getColorNormal() {
+        return this.normalColor;
+    }
+
+    /**
+     * Sets the color of the circle while pressed and rebuilds the background at once.
+     */
+    public final void setColorPressed(int color) {
+        if (this.pressedColor != color) {
+            this.pressedColor = color;
+            updateBackground();
+        }
+    }
+
+    public final void setColorPressedResId(int colorResId) {
+        setColorPressed(getResources().getColor(colorResId));
+    }
+
+    public final int getColorPressed() {
+        return this.pressedColor;
+    }
+
+    /**
+     * Sets the ripple color used on Lollipop and later and rebuilds the background at once.
+     */
+    public final void setColorRipple(int color) {
+        if (this.rippleColor != color) {
+            this.rippleColor = color;
+            updateBackground();
+        }
+    }
+
+    public final void setColorRippleResId(int colorResId) {
+        setColorRipple(getResources().getColor(colorResId));
+    }
+
+    public final int getColorRipple() {
+        return this.rippleColor;
+    }
+
+    /**
      * Does nothing unless the button is INVISIBLE, so a GONE button stays gone.
      */
     public final void show(boolean animate) {
         if (isHidden()) {
-            if (animate) startAnimation(showAnimation);
+            if (animate && showAnimation != null) startAnimation(showAnimation);
             setVisibility(VISIBLE);
         }
     }
@@ -358,9 +457,39 @@
      */
     public final void hide(boolean animate) {
         if (!isHidden()) {
-            if (animate) startAnimation(hideAnimation);
+            if (animate && hideAnimation != null) startAnimation(hideAnimation);
             setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the animation that show plays; with null, show only changes the visibility.
+     */
+    public final void setShowAnimation(Animation animation) {
+        this.showAnimation = animation;
+    }
+
+    public final void setShowAnimation(int animationResId) {
+        this.showAnimation = AnimationUtils.loadAnimation(getContext(), animationResId);
+    }
+
+    public final Animation getShowAnimation() {
+        return this.showAnimation;
+    }
+
+    /**
+     * Sets the animation that hide plays; with null, hide only changes the visibility.
+     */
+    public final void setHideAnimation(Animation animation) {
+        this.hideAnimation = animation;
+    }
+
+    public final void setHideAnimation(int animationResId) {
+        this.hideAnimation = AnimationUtils.loadAnimation(getContext(), animationResId);
+    }
+
+    public final Animation getHideAnimation() {
+        return this.hideAnimation;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -403,6 +532,107 @@
         return this.label;
     }
 
+    /**
+     * Changes the label. When a label view is already linked to this button and shows text, its
+     * text follows; no label view is created here when none is linked.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        Object labelView = getTag(R.id.fab_label);
+        if (labelView instanceof TextView) {
+            ((TextView) labelView).setText(label);
+        }
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    /**
+     * Switches between SIZE_NORMAL and SIZE_MINI. The circle, the icon inset and the measured
+     * size follow at once; a shadow still derived from the elevation attribute gets the Y offset
+     * that attribute gives for the new size.
+     */
+    public final void setSize(int size) {
+        if (this.size == size) return;
+        this.size = size;
+        if (shadowFromElevation) {
+            updateShadowGeometry(shadowRadius, shadowOffsetX,
+                    Math.round(size == SIZE_NORMAL ? attributeElevation : attributeElevation / 2.0F));
+        } else {
+            updateBackground();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the painted shadow on or off. After setElevation, hasShadow stays false whatever is
+     * set here.
+     */
+    public final void setShadowEnabled(boolean enabled) {
+        if (this.shadowEnabled != enabled) {
+            this.shadowEnabled = enabled;
+            updateBackground();
+            requestLayout();
+        }
+    }
+
+    public final boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
+    public final void setShadowColor(int color) {
+        if (this.shadowColor != color) {
+            this.shadowColor = color;
+            updateBackground();
+        }
+    }
+
+    public final int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Sets the shadow radius in px; the measured size and the icon inset follow.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public final void setShadowRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative");
+        }
+        this.shadowFromElevation = false;
+        updateShadowGeometry(radius, shadowOffsetX, shadowOffsetY);
+    }
+
+    public final int getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    /**
+     * Sets the horizontal shadow offset in px; only its absolute value affects the size.
+     */
+    public final void setShadowXOffset(int offsetX) {
+        this.shadowFromElevation = false;
+        updateShadowGeometry(shadowRadius, offsetX, shadowOffsetY);
+    }
+
+    public final int getShadowXOffset() {
+        return this.shadowOffsetX;
+    }
+
+    /**
+     * Sets the vertical shadow offset in px; only its absolute value affects the size.
+     */
+    public final void setShadowYOffset(int offsetY) {
+        this.shadowFromElevation = false;
+        updateShadowGeometry(shadowRadius, shadowOffsetX, offsetY);
+    }
+
+    public final int getShadowYOffset() {
+        return this.shadowOffsetY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fixed size from getFabSize and the shadow, whatever the parent's measure specs.
@@ -471,7 +701,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Each params object gets the shadow extent once, however often it is set again.
+        // Each params object gets the shadow extent once, however often it is set again; later
+        // shadow geometry changes move those margins by the difference in updateShadowGeometry.
         if (((params instanceof ViewGroup.MarginLayoutParams)) &&
                 (this.elevationApplied) && params != shadowMarginParams) {
             // Horizontal margins grow by getShadowX and vertical ones by getShadowY; for example,
